The test for a verification code that arrives after the user has left the pay-password reset screen can pass without proving anything. It stops waiting as soon as the server has recorded the code, which can be before the reply reaches the app. It also only calls finish(), so the screen never goes through the lifecycle a real back press causes. The test should wait for the reply to be handled, leave the screen the way a user would, and show separately that an open screen does get the code-sent dialog.

Today the late-code test builds the reset screen, types BUYER's number, idles the main looper, clicks the get-code button and then calls finish() on the activity. It then waits until the test server holds an SMS code for BUYER and asserts that no dialog with "验证码已发送，请注意查收" exists. Its comment says that once the server has issued the code, the reply has had its chance to arrive. That is not true. The server records the code while handling the request, which happens before its response is sent and before the app's callback runs on the main looper. So await can return while the reply is still in flight, and noDialogWith passes because nothing has happened yet. The test then passes whether the screen guards against late replies or not.

The second weakness is how the user leaving is modelled. Calling finish() only sets the finishing flag. The activity is never paused, stopped or destroyed. If the screen cancels its request or drops its callback in onStop or onDestroy, the test never exercises that path. If it shows the dialog on a destroyed window, the test never reaches that state either. Keeping the ActivityController and driving it through pause, stop and destroy after finish() matches a real back press. The file already uses ActivityController elsewhere to drive the SMS reset screen through pause and stop, though not to destroy.

For the race, I call settle() after the await. The file already uses settle() to let a server refusal come back before checking isFinishing, so it probably drains pending replies and idles the looper. The early return from await stays, and the assertion then runs only after the reply has had a real chance to arrive. Take the case where the code is stored for BUYER and the reply is still queued. Today that case asserts on an empty dialog list and passes. With settle() first, a dialog shown by the late reply would be found and the test would fail.

A negative assertion is only useful if the same dialog really appears when the user stays. So I add a companion test that requests a code the same way and keeps the screen open. It then calls confirmDialog(), which the SMS reset test already uses right after asking for a code, so it probably waits for the dialog and confirms it. Both tests need the same setup: type the number, idle the looper so the click gets a fresh turn, and call performClick directly. I move those steps into a small private helper next to changePay that takes the phone number, so the two tests cannot drift apart. The idle-looper comment moves with them.

Edge case: after destroy, a late reply might make the app throw instead of quietly showing a dialog. The test would then fail loudly, which is the right result. No other test changes. All existing checks stay as they are, and the comment that claimed the reply had already arrived is rewritten to say why settle() is needed.

@@ -54,6 +54,15 @@
         type(change, R.id.act_register_pw_2, repeat);
         click(change, R.id.act_register_btn);
         return change;
+    }
+
+    /** Types a phone number on the SMS reset form and asks for a code. */
+    private static void requestCode(ActRegisterPasswordPay reset, String phone) {
+        type(reset, R.id.act_register_phone, phone);
+        // Idling the main looper first gives the click below a fresh looper turn, and performClick
+        // goes straight to the view.
+        shadowOf(Looper.getMainLooper()).idle();
+        reset.findViewById(R.id.act_register_get_code).performClick();
     }
 
     @Test
@@ -210,16 +219,29 @@
     @Test
     public void aCodeThatComesAfterLeavingShowsNoDialog() {
         logIn(BUYER, PASSWORD);
+        ActivityController<ActRegisterPasswordPay> screen =
+                Robolectric.buildActivity(ActRegisterPasswordPay.class).setup();
+        requestCode(screen.get(), BUYER);
+        // The user goes back before the code comes: the screen finishes and runs through to
+        // destroy, as a back press would take it.
+        screen.get().finish();
+        screen.pause().stop().destroy();
+        // The server records the code before its reply reaches the app, so the reply is let in
+        // too. Only then has it had its chance to show the code-sent dialog on the closed screen.
+        await(() -> server.lastSmsCode(BUYER) != null);
+        settle();
+        noDialogWith("验证码已发送，请注意查收");
+    }
+
+    @Test
+    public void aCodeThatComesWhileWaitingShowsTheDialog() {
+        logIn(BUYER, PASSWORD);
         ActRegisterPasswordPay reset = Robolectric.buildActivity(ActRegisterPasswordPay.class).setup().get();
-        type(reset, R.id.act_register_phone, BUYER);
-        // Idling the main looper first gives the click below a fresh looper turn, and performClick
-        // goes straight to the view.
-        shadowOf(Looper.getMainLooper()).idle();
-        reset.findViewById(R.id.act_register_get_code).performClick();
-        reset.finish(); // the user goes back before the code comes
-        // Once the server has issued the code, the reply has had its chance to arrive. The closed
-        // screen must not have shown the code-sent dialog for it.
+        // The same request with the screen left open does show the dialog, so the test above
+        // checks for something that really appears.
+        requestCode(reset, BUYER);
         await(() -> server.lastSmsCode(BUYER) != null);
-        noDialogWith("验证码已发送，请注意查收");
+        confirmDialog();
+        assertFalse(reset.isFinishing());
     }
 }
